When a layout variant of the image list item lacks more than one of the required views, binding fails on the first one only. The exception names that view, and the rest are never looked up. Someone fixing the layout has to rebuild and run again for each missing id in turn.

Binding should check all three required views and report every missing one in a single exception, in lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind runs its lookups inside a labelled block, missingId. Before each findViewById it sets the local id to the view it is about to resolve. If the lookup returns null, it breaks out of the block. After the block, it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence. If cb_choose is found but iv_photo_filelist_pic is not, the message names iv_photo_filelist_pic, and rel_select is never searched.

That short-circuit is the gap. The block design only ever carries one id out of the block, because a single int holds the position of the failure. So a layout missing both iv_photo_filelist_pic and rel_select produces an exception about iv_photo_filelist_pic alone. After that is fixed, the next inflate fails again on rel_select. The information needed to report both is cheap to get: findViewById on a small item tree. It is thrown away only because of how control flow leaves the block.

My plan is to drop the labelled block and do all three lookups unconditionally. Each view goes into its own local. Whenever one comes back null, its resource id is appended to a List<Integer>. After the third lookup, a non-empty list means failure and a single exception is thrown. An empty list means the ConstraintLayout cast and the constructor call happen exactly as before. The private constructor keeps its contract, since it is still only reached when all three locals are non-null, so its comment stays true.

I considered keeping the labelled block and making id accumulate somehow, for example with a bit per view. That distorts the code for no gain, and the break would still skip later lookups. The whole point is that no lookup is skipped. Straight-line code with a list is easier to read, and it keeps lookup order as the reporting order without extra bookkeeping. I also considered returning null or a partial binding instead of throwing. That would change what callers get. ImageActivity builds its Holder straight from inflate and dereferences ivPhotoFilelistPic and cbChoose without checks, so throwing must stay.

Building the message moves into a small private static helper. It takes the root view and the list of missing ids. It calls getResourceName for each id, exactly as the current code does for its one id, and joins the names with ", ". The prefix depends on the count. With one missing view it stays "Missing required view with ID: ", so the single-failure message is character for character what it is today. With two or three, it reads "Missing required views with IDs: " followed by the joined names. Keeping the singular text untouched matters because the single-missing case is the one that existing expectations on that text cover. Anything that matches on that wording keeps working. The exception type also stays NullPointerException in every case.

Two examples. Take a root where cb_choose exists but iv_photo_filelist_pic and rel_select do not. The present code breaks at the second lookup. It throws "Missing required view with ID: " plus the resource name of iv_photo_filelist_pic, and never calls findViewById for rel_select. The new code looks up all three and collects the ids of iv_photo_filelist_pic and rel_select in that order. It then throws "Missing required views with IDs: " plus the name of iv_photo_filelist_pic, ", ", and the name of rel_select.

Now take a root where only cb_choose is missing. The present code throws at once with the singular prefix and the name of cb_choose. The new code still looks up the other two, finds them, and collects one id. It throws the same singular text naming cb_choose. The output is the same; the only difference is two extra cheap lookups before the throw.

Ordering of side effects is otherwise unchanged. The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded. A wrongly typed root with all ids present still fails with a ClassCastException at the same point. getResourceName can throw a NotFoundException for an id that does not resolve. That risk already exists today for the single id, and it is no greater now, because only ids taken from R are ever passed in. inflate and its attach handling stay as they are.

Two comments need mending. The file header says bind throws "naming the first view it could not find", which becomes false. It should say every view it could not find, in lookup order. The inline comment about the missingId block and the short-circuit disappears with the block itself. In its place, a short comment in bind explains that every lookup runs so that several missing ids land in one exception. The helper gets a comment saying where the names come from and how singular and plural messages differ. The new List and ArrayList uses need java.util imports. I place them after the project's R import, in their own group.

A test should pin down four things. A layout with all three views binds and exposes the same instances as before. A layout missing exactly one view produces the existing singular message naming that view, checked for each of the three. A layout missing two or three views produces the plural prefix with the names in lookup order, cb_choose, then iv_photo_filelist_pic, then rel_select, separated by ", ". Finally, a later missing view is reported even when an earlier one is also missing. That last case is the one the current code cannot satisfy.

Callers see no difference on the success path. ImageActivity keeps calling inflate with a parent and false. It reads cbChoose, ivPhotoFilelistPic and getRoot exactly as now. The only visible change is the richer exception text when more than one required view is absent.

@@ -2,7 +2,7 @@
  * Binds an image list item layout: a ConstraintLayout root holding an ImageView, a TextView and a
  * RelativeLayout, each found by id. inflate builds the tree and passes it to bind, which resolves
  * the three views in order. It either returns a binding that holds all of them or throws, naming
- * the first view it could not find.
+ * every view it could not find, in lookup order.
  */
 package com.lorvono.cleanmaster.libclean.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvono.cleanmaster.libclean.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageListBinding implements ViewBinding {
     @NonNull
@@ -70,34 +73,45 @@
 
     @NonNull
     public static ItemImageListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is set before each lookup so that a break leaves it on the view not found. If
-            // cb_choose is found but iv_photo_filelist_pic is not, the message names
-            // iv_photo_filelist_pic, and rel_select is never searched.
-            id = R.id.cb_choose;
-            TextView cbChoose = rootView.findViewById(id);
-            if (cbChoose == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a layout missing several ids is reported
+        // in one exception. The missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView cbChoose = rootView.findViewById(R.id.cb_choose);
+        if (cbChoose == null) {
+            missingIds.add(R.id.cb_choose);
+        }
+
+        ImageView ivPhotoFilelistPic = rootView.findViewById(R.id.iv_photo_filelist_pic);
+        if (ivPhotoFilelistPic == null) {
+            missingIds.add(R.id.iv_photo_filelist_pic);
+        }
+
+        RelativeLayout relSelect = rootView.findViewById(R.id.rel_select);
+        if (relSelect == null) {
+            missingIds.add(R.id.rel_select);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ItemImageListBinding((ConstraintLayout) rootView, cbChoose, ivPhotoFilelistPic, relSelect);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName supplies the full name of each id. A single missing view keeps the
+        // singular wording; several are listed in lookup order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_photo_filelist_pic;
-            ImageView ivPhotoFilelistPic = rootView.findViewById(id);
-            if (ivPhotoFilelistPic == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_select;
-            RelativeLayout relSelect = rootView.findViewById(id);
-            if (relSelect == null) {
-                break missingId;
-            }
-
-            return new ItemImageListBinding((ConstraintLayout) rootView, cbChoose, ivPhotoFilelistPic, relSelect);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName supplies the full name of the id for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
